The subreport link command remembers two links so that undo and redo can work: the one that existed before and the one being set. Today each is spread over separate stream wrappers and section indices with near-identical names, and nothing ties a wrapper to its index or a main field to its subreport field. Pairing the wrong two would silently restore the wrong link. Rework this so that each remembered link is kept, reapplied and freed as one unit. What undo, redo and release do must stay the same, and the subclasses must keep working untouched.

The state this command keeps for undo and redo is eight loose private members: four FieldDefinitionStreamWrapper references and four int section indices. They describe only two things, the link that was there before and the link being set. Each of those has a main-report field and a subreport field, and each field needs a wrapper plus the index of the section it is reloaded into. Nothing in the code expresses that structure. It lives in the names and in the comments.

The names do not help much. primaryParamWrapper holds the old main-report field, while primaryFieldWrapper holds the new one, so "Param" means old and "Field" means new. That has to be learned from the comment, and undo carries a second comment repeating it. Someone who reads primaryFieldWrapper as "the wrapper for the primary field" picks the wrong one in undo, and the compiler is perfectly happy, since all four wrappers share a type and all four indices are plain ints.

The same risk sits at every call to resolveMainField and resolveSubreportField. Each takes a wrapper and an int, and it is up to the caller to pass two that belong together. undo pairs primaryParamWrapper with primaryParamIndex and subreportParamWrapper with subreportParamIndex, and redo does the equivalent with the Field members. All of these are right today, so I am not fixing a wrong result. I am removing the arrangement in which a single swapped argument would produce one.

There is a quieter coupling as well. An index is only meaningful against the report it was computed in. prepare takes the main field's index against getCurrentReportDefinition() and the linked field's against getSubreportDefinition(), and the two resolve methods have to look the section up on the matching side. The comments in prepare point across to the resolve methods to explain this, which is a good sign that saving and loading belong in one place.

So I want two small inner classes. SavedField owns one wrapper, its section index and the knowledge of which report it belongs to, and it can save, load and release. SavedLink owns a main SavedField and a subreport SavedField and can apply itself or release both. The command then has two members, previousLink and newLink, whose names say what undo and redo each need.

I considered only renaming the eight members. That would cure the Param and Field confusion but leave every wrapper and index to be paired by hand, and prepare and release would still repeat the same steps four times. I also considered a static holder that is passed the field manager and report definition on each call, but that puts the choice of report back on the caller, which is exactly the mistake I want to rule out. Inner classes can ask the command for the right manager and definition themselves, so a flag fixed at construction is enough.

Order matters inside save. At present prepare computes the index, assigns the wrapper to its member, and only then calls saveDefinition. If saveDefinition throws, the wrapper is already reachable, so release can still free it. I keep that sequence in SavedField.save. Creating the wrapper in a local and storing it after a successful save would look tidier and would lose it on failure.

For the same reason both SavedLink objects are created in the constructor and are final, rather than being built in prepare. A command that is released without ever being prepared then needs no special case: every wrapper is null and release does nothing. SavedField.release sets the wrapper back to null and the index back to -1, so calling release twice remains harmless, as it is now.

Null handling in prepare should not shift. The linked field and both new fields are saved only when they are non-null, while the report field of an existing link item goes straight through without such a check. I keep that distinction at the call sites instead of having save quietly skip null, because a link item with no report field would otherwise pass unnoticed and undo would then clear the link.

Take an existing link whose main field is a summary in section 5 and whose linked field is an ordinary subreport field. Under the present lines prepare leaves primaryParamIndex at 5 and subreportParamIndex at -1, and undo loads the first wrapper with getSection(5) and the second with a null section. Under the new lines previousLink.mainField has sectionIndex 5 and previousLink.subreportField has -1. Its apply loads the first with getSection(5) and the second with null, then hands both to setSubreportLink in the same argument positions.

The other case worth following is a parameter that has no link yet, which is what NewSubreportLinkCommand deals with. Today the two param wrappers stay null, both resolve methods return null, and undo passes two null fields to setSubreportLink. With the new shape previousLink is simply never saved into, each load sees a null wrapper and returns null, and setSubreportLink receives the same two nulls. The comment in prepare that speaks of old-pair wrappers staying null should say this in terms of previousLink.

In load I keep the isSaved() test next to the null test, and I keep the assertion that the subreport definition exists even when the index is -1, as resolveSubreportField does now. The main side goes on using the command's own getSection rather than going through the report definition. The two are probably equivalent, but there is no reason to depend on that here.

The ordering in undo and redo has to survive too. undo puts the old link back and then undoes the formula text command, while redo reapplies the formula text first and then sets the link. Only the middle step turns into a call to apply; the formulaTextCommand steps stay where they are, and release still frees that command after the wrappers. The members being replaced are all private, so ChangeSubreportLinkCommand, DeleteSubreportLinkCommand and NewSubreportLinkCommand cannot be using them, and the overrides that call super.undo() or super.release() still find those methods with unchanged signatures.

A test should pin down the round trip. Change a link whose old and new main fields are summaries in different sections, undo, and check that the link item holds the old pair; then redo and check for the new pair. The same run with a summary on the subreport side would catch an index looked up in the wrong report. Two more cases complete it: undoing a link that was newly created should leave the parameter with no fields linked, and releasing twice, or without preparing, should raise nothing.

@@ -2,8 +2,8 @@
  * Implements an undoable command that links a main-report field to a subreport parameter, and
  * helpers that edit a formula's text to add, remove or swap the "field = {?parameter}" condition.
  * prepare must run before undo or redo: it saves the fields of the existing link item (the old
- * pair) and the fields named by mainFieldId and subreportFieldId (the new pair) into stream
- * wrappers, with section indices for summary fields. perform and redo set the new pair through
+ * pair) in previousLink and the fields named by mainFieldId and subreportFieldId (the new pair) in
+ * newLink, with section indices for summary fields. perform and redo set the new pair through
  * setSubreportLink, and undo restores the old pair. An optional formulaTextCommand is applied
  * before the link is set and undone after the old link is restored. release frees the wrappers and
  * that command.
@@ -42,14 +42,8 @@
         mainFieldId = null;
         subreportFieldId = null;
         parameterName = null;
-        primaryParamWrapper = null;
-        primaryFieldWrapper = null;
-        subreportParamWrapper = null;
-        subreportFieldWrapper = null;
-        primaryParamIndex = -1;
-        primaryFieldIndex = -1;
-        subreportParamIndex = -1;
-        subreportFieldIndex = -1;
+        previousLink = new SavedLink();
+        newLink = new SavedLink();
         if(fielddefinition != null)
             mainFieldId = fielddefinition.getFieldID();
         if(fielddefinition1 != null)
@@ -84,8 +78,8 @@
         IFieldManager ifieldmanager1 = getSubreportFieldManager();
         CrystalAssert.assertTrue(ifieldmanager1 != null);
         // The old link is found by the parameter's position among the subreport object's link
-        // items. If the parameter or its item is missing, the old-pair wrappers stay null, and
-        // undo then passes null fields to setSubreportLink.
+        // items. If the parameter or its item is missing, previousLink stays empty, and undo then
+        // passes null fields to setSubreportLink.
         ParameterFieldDefinition parameterfielddefinition = getLinkParameter();
         if(parameterfielddefinition != null)
         {
@@ -96,100 +90,31 @@
             ParameterLinkItem parameterlinkitem = subreportparameterlinkobject.findItem(parameterfielddefinition.getPosition());
             if(parameterlinkitem != null)
             {
-                FieldDefinition fielddefinition = parameterlinkitem.getReportField();
-                // The source field's section index is taken against the current (main) report
-                // definition, because resolveMainField reloads it from there.
-                primaryParamIndex = getSummarySectionIndex(getCurrentReportDefinition(), fielddefinition);
-                primaryParamWrapper = FieldDefinitionStreamWrapper.create(getName(), ifieldmanager);
-                primaryParamWrapper.saveDefinition(fielddefinition);
+                // An existing item is expected to have a report field, so only the linked field
+                // is checked for null.
+                previousLink.mainField.save(parameterlinkitem.getReportField());
                 FieldDefinition fielddefinition2 = parameterlinkitem.getLinkedField();
                 if(fielddefinition2 != null)
-                {
-                    // The linked field's index is taken against the subreport definition, because
-                    // resolveSubreportField reloads it from there.
-                    subreportParamIndex = getSummarySectionIndex(getSubreportDefinition(), fielddefinition2);
-                    subreportParamWrapper = FieldDefinitionStreamWrapper.create(getName(), ifieldmanager1);
-                    subreportParamWrapper.saveDefinition(fielddefinition2);
-                }
+                    previousLink.subreportField.save(fielddefinition2);
             }
         }
         // The new pair is saved now so that redo can rebuild it even if the live definitions
         // change between undo and redo.
         FieldDefinition fielddefinition1 = ifieldmanager.getFieldByID(mainFieldId);
         if(fielddefinition1 != null)
-        {
-            primaryFieldIndex = getSummarySectionIndex(getCurrentReportDefinition(), fielddefinition1);
-            primaryFieldWrapper = FieldDefinitionStreamWrapper.create(getName(), ifieldmanager);
-            primaryFieldWrapper.saveDefinition(fielddefinition1);
-        }
+            newLink.mainField.save(fielddefinition1);
         FieldDefinition fielddefinition3 = ifieldmanager1.getFieldByID(subreportFieldId);
         if(fielddefinition3 != null)
-        {
-            subreportFieldIndex = getSummarySectionIndex(getSubreportDefinition(), fielddefinition3);
-            subreportFieldWrapper = FieldDefinitionStreamWrapper.create(getName(), ifieldmanager1);
-            subreportFieldWrapper.saveDefinition(fielddefinition3);
-        }
-    }
-
-    /**
-     * Returns null when no wrapper was saved, which setSubreportLink then receives as an absent
-     * field. An index of -1 passes a null section, so a field that is not a summary loads without
-     * one; other indices are resolved in this report.
-     */
-    private FieldDefinition resolveMainField(FieldDefinitionStreamWrapper fielddefinitionstreamwrapper, int i)
-        throws CrystalException
-    {
-        FieldDefinition fielddefinition = null;
-        if(fielddefinitionstreamwrapper != null && fielddefinitionstreamwrapper.isSaved())
-        {
-            Section section = i < 0 ? null : getSection(i);
-            fielddefinition = fielddefinitionstreamwrapper.loadDefinition(section);
-        }
-        return fielddefinition;
-    }
-
-    /**
-     * Mirrors resolveMainField, except that the section index is resolved in the subreport's
-     * definition, matching how prepare computed it.
-     */
-    private FieldDefinition resolveSubreportField(FieldDefinitionStreamWrapper fielddefinitionstreamwrapper, int i)
-        throws CrystalException
-    {
-        FieldDefinition fielddefinition = null;
-        if(fielddefinitionstreamwrapper != null && fielddefinitionstreamwrapper.isSaved())
-        {
-            ReportDefinition reportcontext = subreportDocument.getReportDefinition();
-            CrystalAssert.assertTrue(reportcontext != null);
-            Section section = i < 0 ? null : reportcontext.getSection(i);
-            fielddefinition = fielddefinitionstreamwrapper.loadDefinition(section);
-        }
-        return fielddefinition;
+            newLink.subreportField.save(fielddefinition3);
     }
 
     @Override
     protected void release()
     {
-        // Each member is nulled after release, so a second call does nothing.
-        if(primaryParamWrapper != null)
-        {
-            primaryParamWrapper.release();
-            primaryParamWrapper = null;
-        }
-        if(primaryFieldWrapper != null)
-        {
-            primaryFieldWrapper.release();
-            primaryFieldWrapper = null;
-        }
-        if(subreportParamWrapper != null)
-        {
-            subreportParamWrapper.release();
-            subreportParamWrapper = null;
-        }
-        if(subreportFieldWrapper != null)
-        {
-            subreportFieldWrapper.release();
-            subreportFieldWrapper = null;
-        }
+        // A saved link forgets its wrappers once they are freed and the formula command is nulled,
+        // so a second call does nothing.
+        previousLink.release();
+        newLink.release();
         if(formulaTextCommand != null)
         {
             formulaTextCommand.release();
@@ -249,13 +174,8 @@
     protected void undo()
         throws CrystalException
     {
-        ReportDefinition reportcontext = getCurrentReportDefinition();
-        CrystalAssert.assertTrue(reportcontext != null);
-        // Undo uses the param wrappers, which hold the link that existed before perform. The field
-        // wrappers hold the new link and are used only by redo.
-        FieldDefinition fielddefinition = resolveMainField(primaryParamWrapper, primaryParamIndex);
-        FieldDefinition fielddefinition1 = resolveSubreportField(subreportParamWrapper, subreportParamIndex);
-        reportcontext.setSubreportLink(getLinkParameter(), fielddefinition, fielddefinition1, getSubreportObject());
+        // The old link goes back first, and the formula text is undone after it.
+        previousLink.apply();
         if(formulaTextCommand != null)
             formulaTextCommand.undo();
     }
@@ -266,11 +186,7 @@
     {
         if(formulaTextCommand != null)
             formulaTextCommand.redo();
-        ReportDefinition reportcontext = getCurrentReportDefinition();
-        CrystalAssert.assertTrue(reportcontext != null);
-        FieldDefinition fielddefinition = resolveMainField(primaryFieldWrapper, primaryFieldIndex);
-        FieldDefinition fielddefinition1 = resolveSubreportField(subreportFieldWrapper, subreportFieldIndex);
-        reportcontext.setSubreportLink(getLinkParameter(), fielddefinition, fielddefinition1, getSubreportObject());
+        newLink.apply();
     }
 
     /**
@@ -495,26 +411,117 @@
     protected FieldID subreportFieldId;
     protected String parameterName;
     /**
-     * Wrappers for the old link pair (param) and the new pair (field); prepare fills them and
-     * release frees them.
-     */
-    private FieldDefinitionStreamWrapper primaryParamWrapper;
-    private FieldDefinitionStreamWrapper primaryFieldWrapper;
-    private FieldDefinitionStreamWrapper subreportParamWrapper;
-    private FieldDefinitionStreamWrapper subreportFieldWrapper;
-    /**
-     * Section indices paired with the wrappers. -1 means the field is not a summary or was never
-     * saved.
-     */
-    private int primaryParamIndex;
-    private int primaryFieldIndex;
-    private int subreportParamIndex;
-    private int subreportFieldIndex;
+     * The link that existed before the command ran. prepare fills it and undo applies it; it stays
+     * empty when the parameter had no link.
+     */
+    private final SavedLink previousLink;
+    /**
+     * The link this command sets. prepare fills it and redo applies it.
+     */
+    private final SavedLink newLink;
     /**
      * Optional formula text change applied alongside the link change. When null, every step skips
      * it.
      */
     protected ChangeFormulaTextCommand formulaTextCommand;
+
+    /**
+     * One field of a saved link. The stream wrapper, the section index and the report they belong
+     * to are kept together, so the index is always looked up in the report it was computed in.
+     */
+    private final class SavedField
+    {
+
+        SavedField(boolean flag)
+        {
+            inSubreport = flag;
+            wrapper = null;
+            sectionIndex = -1;
+        }
+
+        void save(FieldDefinition fielddefinition)
+            throws CrystalException
+        {
+            IFieldManager ifieldmanager = inSubreport ? getSubreportFieldManager() : getMainFieldManager();
+            ReportDefinition reportcontext = inSubreport ? getSubreportDefinition() : getCurrentReportDefinition();
+            sectionIndex = getSummarySectionIndex(reportcontext, fielddefinition);
+            // The wrapper is stored before it is written to, so release can free it even if
+            // saveDefinition throws.
+            wrapper = FieldDefinitionStreamWrapper.create(getName(), ifieldmanager);
+            wrapper.saveDefinition(fielddefinition);
+        }
+
+        /**
+         * Returns null when nothing was saved, which setSubreportLink then receives as an absent
+         * field. An index of -1 passes a null section, so a field that is not a summary loads
+         * without one.
+         */
+        FieldDefinition load()
+            throws CrystalException
+        {
+            if(wrapper == null || !wrapper.isSaved())
+                return null;
+            Section section = null;
+            if(inSubreport)
+            {
+                ReportDefinition reportcontext = getSubreportDefinition();
+                CrystalAssert.assertTrue(reportcontext != null);
+                if(sectionIndex >= 0)
+                    section = reportcontext.getSection(sectionIndex);
+            } else
+            if(sectionIndex >= 0)
+                section = getSection(sectionIndex);
+            return wrapper.loadDefinition(section);
+        }
+
+        void release()
+        {
+            if(wrapper != null)
+            {
+                wrapper.release();
+                wrapper = null;
+            }
+            sectionIndex = -1;
+        }
+
+        private final boolean inSubreport;
+        private FieldDefinitionStreamWrapper wrapper;
+        // -1 means the field is not a summary or was never saved.
+        private int sectionIndex;
+    }
+
+    /**
+     * A main-report field and the subreport field it is linked to, saved so that undo or redo can
+     * set them again as a pair. Either side may be empty.
+     */
+    private final class SavedLink
+    {
+
+        SavedLink()
+        {
+            mainField = new SavedField(false);
+            subreportField = new SavedField(true);
+        }
+
+        void apply()
+            throws CrystalException
+        {
+            ReportDefinition reportcontext = getCurrentReportDefinition();
+            CrystalAssert.assertTrue(reportcontext != null);
+            FieldDefinition fielddefinition = mainField.load();
+            FieldDefinition fielddefinition1 = subreportField.load();
+            reportcontext.setSubreportLink(getLinkParameter(), fielddefinition, fielddefinition1, getSubreportObject());
+        }
+
+        void release()
+        {
+            mainField.release();
+            subreportField.release();
+        }
+
+        final SavedField mainField;
+        final SavedField subreportField;
+    }
 
     /**
      * Static argument checks that throw InvalidArgumentException with a resource key naming the
